The toggle button forgets its approach id when the screen is rebuilt, for example after a rotation. The platform brings back whether the button was checked, but the approach id falls back to 0 unless the calling screen sets it again. A button can then show as checked while standing for no approach. The id should survive a save and restore together with the checked state, and be right by the time a checked-change listener hears about the restored state. An id that a screen has already set on the rebuilt button must win over the saved one.

The approach id lives in a plain int field, `_approachId`, which `setApproachId` writes and `getApproachId` returns. The comment on the field says it starts at 0 and that nothing but the setter changes it, and the class comment says the id is only stored and handed back. So the value lasts exactly as long as the view object does. When the platform destroys an activity and inflates its layout again, a new button is built and its id is 0.

That would be harmless if the whole button started afresh, but it does not. The class extends `ToggleButton`, and the platform's compound buttons save their checked flag in the view's instance state and restore it by themselves, provided the view has an id and state saving is on. Half of what the button means to its callers comes back and the other half is lost. A screen that reads the id of a checked button after a rotation gets 0 with nothing to show that the value is wrong.

Take a button where a user action led to `setApproachId(7)` and the button is checked. Today, after the activity is recreated, `isChecked()` is true and `getApproachId()` gives 0. With the id carried in the instance state, `isChecked()` is still true and `getApproachId()` gives 7. For a button whose setter is never called, the saved value is 0 and the restored value is 0, so nothing changes there.

I could leave this to each screen, which could put the ids in its own bundle and set them again. That spreads the same bookkeeping over every user of the button and is easy to forget, while the view already has a natural moment to save. The usual way for a view is a small `BaseSavedState` subclass that wraps the parent's state, so I use that, named `ApproachState`. It writes the parent's part first and then one int, and reads them back in the same order. Wrapping matters: returning my own state without the superclass's would lose the checked flag that works today.

The delicate part is a screen that does set the id while it is being built. Activities normally restore view state after `onCreate`, so a blind restore would overwrite a fresh id with an old one. Say the saved id is 7 and the new screen calls `setApproachId(12)` in `onCreate`. Today the button ends with 12, and it has to stay that way. I therefore remember in `_approachIdSet` that the setter has run on this object, and the saved id is taken only when it has not. Testing for `_approachId == 0` instead would be shorter, but it would treat a deliberate `setApproachId(0)` as if nobody had spoken. A set that comes after the restore simply overwrites the value, as it does now.

Order inside the restore matters too. When the superclass restores a checked button, it goes through `setChecked`, which can call the checked-change listener straight away. If I passed the state up first, a listener asking for `getApproachId()` at that moment would still read 0. So the id is put in place before the parent's state is handed to the superclass, and such a listener reads 7 in the example above.

The restore method may also receive a state that is not an `ApproachState`, for instance one saved by a version of the app from before this change. In that case I give it to the superclass untouched and leave the id alone, so the checked flag is still restored. The other thing to bear in mind is several buttons sharing one view id in the same hierarchy. They already share one slot for their checked state, and the approach id now follows the same rule for buttons where no id has been set. Whether any layout does this still has to be checked, but the cure there is distinct ids or setting the approach id early, not something this class can sort out.

The signatures of the getter and setter stay as they are. What a caller can notice is that an id it never set on the rebuilt button may now be the saved one and not 0, which is the purpose. Both comments that describe the id as merely stored, or as changed by the setter alone, stop being true and have to be reworded along with the code.

A test should save a checked button with id 7, send the state through a `Parcel`, and restore it into a new button, expecting 7 and checked. The parcel step is important, because an in-memory restore never touches the write and read code. Further cases should set 12 before restoring and expect 12, set 0 before restoring and expect 0, and attach a listener before restoring and check that it sees 7 when it is called. A last one should restore a state of the plain parent kind and expect the checked flag back with the id left at 0.

@@ -2,14 +2,17 @@
  * A toggle button that sets its typeface from the font_name attribute when built and carries an
  * integer approach id for callers. If the XML gives no style attribute, each id attribute is
  * logged as a warning with its value in hex. font_name is then resolved through the theme, and a
- * found name is loaded as "fonts/" plus the name through Typefaces. The approach id is only stored
- * and returned through its getter and setter.
+ * found name is loaded as "fonts/" plus the name through Typefaces. The approach id is stored and
+ * returned through its getter and setter, and is saved and restored with the checked state when
+ * the view is rebuilt.
  */
 package com.brilario.uiutils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -20,11 +23,51 @@
 public class CFToggleButton extends ToggleButton {
 
     /**
-     * Starts at 0 until setApproachId is called; nothing else in the class changes it.
+     * Starts at 0 until setApproachId is called or a saved id is restored.
      */
     private int _approachId;
 
+    /**
+     * True once setApproachId was called on this view; a saved id then no longer replaces it.
+     */
+    private boolean _approachIdSet;
+
     public static final String TAG = "CFToggleButton";
+
+    /**
+     * The state of the toggle button itself, followed by the approach id.
+     */
+    private static class ApproachState extends BaseSavedState {
+
+        private int approachId;
+
+        ApproachState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ApproachState(Parcel in) {
+            super(in);
+            approachId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(approachId);
+        }
+
+        public static final Parcelable.Creator<ApproachState> CREATOR = new Parcelable.Creator<ApproachState>() {
+            @Override
+            public ApproachState createFromParcel(Parcel in) {
+                return new ApproachState(in);
+            }
+
+            @Override
+            public ApproachState[] newArray(int size) {
+                return new ApproachState[size];
+            }
+        };
+    }
 
     public CFToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,5 +118,28 @@
 
     public void setApproachId(final int aId) {
         _approachId = aId;
+        _approachIdSet = true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ApproachState approachState = new ApproachState(super.onSaveInstanceState());
+        approachState.approachId = _approachId;
+        return approachState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ApproachState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ApproachState approachState = (ApproachState) state;
+        // Done before the checked state, whose listener may ask for the id.
+        if (!_approachIdSet) {
+            _approachId = approachState.approachId;
+        }
+        super.onRestoreInstanceState(approachState.getSuperState());
     }
 }
